Only getStoragePath and getCacheDir run the external storage check themselves. The getters for folders derived from them (fonts, web, media library, profile images, logs, presentation and store image caches) return their cached value without checking. After storage is unmounted or remounted, they keep handing out the old location until some other call notices the change. A folder that could not be created is also cached as if it were usable, so creation is never retried.

Every derived getter should reflect the current storage state. A path should be remembered only once its folders really exist.

Today the class has two kinds of cached paths. The roots, _storagePath and _cacheDir, are resolved by getStoragePath and getCacheDir, and both methods call checkStorage first. A change in the external storage state therefore clears them and they are resolved again. The derived paths work differently. _presentationCacheImages, _storeCacheImages, _mediaLibrary, _childImages, _fontsPath, _webPath and _errorLog each sit in their own field, and each internal getter returns the field straight away whenever it is non-null. checkStorage does reset all of them on a state change, but only when something actually calls checkStorage.

That is the weakness. Take getFontsPath while the state is "mounted": the first call goes through preparePathInStorage, which checks storage and builds "<external files dir>/Fonts". Say the card is then unmounted and the next path request is getFontsPath again. The field is non-null, so the old external path comes back, even though checkStorage would now see "unmounted", clear the flags and point getStoragePath at the internal files directory. The comment on getPresentationCacheImagesPathInternal already admits this for the cache folders: a cached value survives until a later getStoragePath or getCacheDir call happens to see the new state. Whether a caller gets a usable path therefore depends on the order in which unrelated code happens to call other getters.

The second part of the problem is in preparePathInCache and preparePathInStorage. When mkdir fails they log and return the path anyway, and the calling getter stores it in its field. The folder is never tried again until the state changes. This is most likely to happen at the very moment storage is going away, which is also when a retry would matter most. getChildImagesPathInternal has the same habit: it logs a failed mkdir of "Profile Images" and keeps the path.

I want one mechanism for every derived path, not seven hand-written fields with seven slightly different lazy blocks. The fields become one HashMap, _derivedPaths, keyed by the root and the relative location, for example "STORAGE/Media Library/Profile Images" or "CACHE/presentation". checkStorage clears that map where it used to null the seven fields, and it still nulls _storagePath and _cacheDir as before. A small private enum, Root, with STORAGE and CACHE, picks which root a path hangs from, so the key cannot collide between a cache folder and a storage folder of the same name.

The central method, resolveDerivedFolder, calls checkStorage before it looks at the map. That one call is what removes the staleness. On an unchanged state checkStorage returns early after comparing one string, so the cost per call is a single Environment.getExternalStorageState call. getStoragePath and getCacheDir already pay that on every call. On a changed state the map is emptied, the lookup misses, and the path is rebuilt under the root that getStoragePath or getCacheDir now returns.

I considered the smaller fix of adding checkStorage to each static getter and leaving the fields alone. It would cure the staleness, but it leaves the duplicated lazy blocks. The quirk in getChildImagesPathInternal, where _childImages briefly holds the parent path, would stay, and so would the missing retry after a failed mkdir. Each of those would need its own change in seven places. With the map, the check, the creation and the caching rule live in one method, and each getter shrinks to a single call.

resolveDerivedFolder takes the relative location as segments and creates each missing level in turn with mkdir. It does not use mkdirs, so that the logging per level stays as it is today. The first segment failing logs "getPathInStorage - Media Library" or "getPathInCache - presentation", exactly as preparePathInStorage and preparePathInCache do now. A deeper level failing logs its absolute path, which is what getChildImagesPathInternal logs for "Profile Images" today. The path is cached only when every level exists or was created. Otherwise it is still returned, so callers get the same string as today, but the next call tries again.

preparePathInCache and preparePathInStorage stay as private wrappers that take varargs and forward to resolveDerivedFolder with the right Root. The getters for presentation, store, media library, fonts and web become one-line calls to them. getChildImagesPathInternal passes "Media Library" and "Profile Images" together. It still gets the parent created first and still returns "<storagePath>/Media Library/Profile Images", with no half-written intermediate value. It stays public, because I am not narrowing signatures that already exist.

The error log is a file, not a folder, so getErrorLogPathInternal handles it separately. It checks storage and looks up "STORAGE/Logs/errorLog.txt". On a miss, it prepares "Logs" through preparePathInStorage and joins "errorLog.txt" with FilenameUtils.concat, as today. It caches the file path only if the "Logs" folder itself made it into the map, which means the folder exists. As before, only the folder is created and never the file.

One ordering detail matters. The constructor calls checkStorage, which now calls _derivedPaths.clear(). The map is a final field with an initializer. All instance initializers run before the constructor body, so the map exists by the time that first clear runs, whatever the field's textual position. I still declare it next to _storagePath and _cacheDir, near the constructor, so the state is easy to find.

A second edge case: resolveDerivedFolder runs checkStorage, misses, and then calls getStoragePath, which runs checkStorage again. If the state flips between those two checks, the second one empties the map and resets _storagePath. The folder is then built under the new root and stored under its key after the clear. So the cached entry always matches the root it was built from, and nothing stale is left behind. _internalStoragePath and _deviceStampPath are untouched: neither depends on the state flags, and neither was ever cleared.

Two concrete cases. First, the state goes from "mounted" to "mounted_ro" after getCacheStoreImages has returned "<external cache>/store". Today the next getCacheStoreImages returns that same string without any check. With the new lines, checkStorage sees "mounted_ro", empties the map and clears _cacheDir, and getCacheDir is asked again. getExternalCacheDir is still tried regardless of the writable flag, so the result may well be the same string, but it is now resolved against the current state rather than carried over. Second, the state goes from "mounted" to "removed" after getMediaLibraryPath returned "<external files>/Media Library". The new code clears the map, the writable flag is false, getStoragePath falls back to getFilesDir, and the call returns "<files dir>/Media Library", where today it returns the external path.

Callers see the same kinds of strings as before: getChildImagesPath, getFontsPath, getWebPath, getErrorLogPath, getMediaLibraryPath and the two cache image getters keep their names and signatures. The visible differences are exactly the two the task asks for. After a state change a derived getter returns the new location on its very next call. After a failed folder creation, the next call retries and logs again if it still fails.

A test should pin down both behaviours. With a stubbed storage state, resolve getFontsPath under "mounted", switch to "removed", call getFontsPath again with no other getter in between, and expect the internal-files-based path. Separately, make "Logs" impossible to create, call getErrorLogPath twice, and expect two failure logs with the same returned path. After making the folder creatable, a third call should create it and the fourth should come from the map. The existing store test that waits for images under getCacheStoreImages should keep passing unchanged.

@@ -5,6 +5,9 @@
  * paths prefer the external cache directory, then the internal one. checkStorage compares the
  * external storage state with the last one seen. When it differs, the flags are recomputed and
  * every storage- or cache-derived path is cleared so that the next getter resolves it again.
+ * Every getter of a derived folder or file runs that check itself before using a cached value,
+ * so a path kept from before a state change is never handed out, and a path is cached only once
+ * all of its folders exist.
  */
 package com.zallerex.littlereader.help_classes;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -33,6 +37,21 @@
 
     private String _storagePath;
     private String _cacheDir;
+
+    /**
+     * The directory a derived path is resolved under.
+     */
+    private enum Root {
+        STORAGE,
+        CACHE
+    }
+
+    /**
+     * Absolute paths of every folder and file derived from the storage or cache dir, keyed by
+     * their root and relative location, for example "STORAGE/Media Library/Profile Images".
+     * checkStorage empties it on a state change.
+     */
+    private final HashMap<String, String> _derivedPaths = new HashMap<String, String>();
 
     private Pathes() {
         checkStorage();
@@ -55,15 +74,9 @@
             return;
 
         _storagePath = null;
+        _cacheDir = null;
         // All cached paths that derive from the storage or cache dir are reset.
-        _mediaLibrary = null;
-        _cacheDir = null;
-        _childImages = null;
-        _fontsPath = null;
-        _webPath = null;
-        _errorLog = null;
-        _presentationCacheImages = null;
-        _storeCacheImages = null;
+        _derivedPaths.clear();
         _externalStorageAvailable = false;
         _externalStorageWriteable = false;
 
@@ -210,12 +223,9 @@
     }
 
     /**
-     * Paths of subfolders in the cache directory; checkStorage clears both on a state change.
-     */
-    private String _presentationCacheImages;
-
-    private String _storeCacheImages;
-
+     * Subfolders in the cache directory. Like every derived path they are kept in _derivedPaths
+     * and checked against the current storage state on each call.
+     */
     public static String getCachePresentationImages() {
         return Pathes.getInstance().getPresentationCacheImagesPathInternal();
     }
@@ -225,16 +235,9 @@
     }
 
     /**
-     * Paths of subfolders in the storage directory, plus the error log file path; all are cleared
-     * on a state change.
-     */
-    private String _mediaLibrary;
-
-    private String _childImages;
-    private String _fontsPath;
-    private String _webPath;
-    private String _errorLog;
-
+     * Subfolders in the storage directory, plus the error log file path; all are checked against
+     * the current storage state on each call.
+     */
     public static String getMediaLibraryPath() {
         return Pathes.getInstance().getMediaLibraryPathInternal();
     }
@@ -256,106 +259,111 @@
     }
 
     /**
-     * Creates only the last folder level under the cache dir. A failed mkdir is logged, but the
-     * path is returned and cached anyway.
-     */
-    private String preparePathInCache(String dirName) {
-        File directory = new File(Pathes.getInstance().getCacheDir(), dirName);
-        if (!directory.exists()) {
-            boolean result = directory.mkdir();
-            if (!result) {
-                Log.e("Pathes", String.format("getPathInCache - %s", dirName));
-            }
-        }
-
-        return directory.getAbsolutePath();
-    }
-
-    /**
-     * Same pattern under getStoragePath. The explicit check is repeated there, so it is cheap when
-     * the state is unchanged.
-     */
-    private String preparePathInStorage(String dirName) {
-        Pathes.getInstance().checkStorage();
-        File directory = new File(Pathes.getInstance().getStoragePath(), dirName);
-        if (!directory.exists()) {
-            boolean result = directory.mkdir();
-            if (!result) {
-                Log.e("Pathes", String.format("getPathInStorage - %s", dirName));
-            }
-        }
-
-        return directory.getAbsolutePath();
-    }
-
-    /**
-     * Resolves to "<cacheDir>/presentation". A cached value is returned without a fresh storage
-     * check; it is cleared only when a later getStoragePath or getCacheDir call sees a new state.
-     */
-    private String getPresentationCacheImagesPathInternal() {
-        if (Pathes.getInstance()._presentationCacheImages == null)
-            Pathes.getInstance()._presentationCacheImages = Pathes.getInstance().preparePathInCache("presentation");
-        return _presentationCacheImages;
-    }
-
-    private String getStoreCacheImagesPathInternal() {
-        if (Pathes.getInstance()._storeCacheImages == null)
-            Pathes.getInstance()._storeCacheImages = Pathes.getInstance().preparePathInCache("store");
-        return _storeCacheImages;
-    }
-
-    /**
-     * Resolves to "<storagePath>/Media Library".
-     */
-    private String getMediaLibraryPathInternal() {
-        if (Pathes.getInstance()._mediaLibrary == null)
-            Pathes.getInstance()._mediaLibrary = Pathes.getInstance().preparePathInStorage("Media Library");
-        return _mediaLibrary;
-    }
-
-    /**
-     * Goes through getMediaLibraryPathInternal so the parent "Media Library" folder is created
-     * first; the result is "<storagePath>/Media Library/Profile Images".
-     */
-    public String getChildImagesPathInternal() {
-        if (Pathes.getInstance()._childImages == null) {
-            // This field briefly holds the parent path and is overwritten with the child path two
-            // lines below.
-            Pathes.getInstance()._childImages = Pathes.getInstance().getMediaLibraryPathInternal();
-            File directory = new File(Pathes.getInstance()._childImages, "Profile Images");
-            Pathes.getInstance()._childImages = directory.getAbsolutePath();
+     * Resolves the given folder levels under the cache dir; see resolveDerivedFolder.
+     */
+    private String preparePathInCache(String... dirNames) {
+        return resolveDerivedFolder(Root.CACHE, dirNames);
+    }
+
+    /**
+     * Same under getStoragePath.
+     */
+    private String preparePathInStorage(String... dirNames) {
+        return resolveDerivedFolder(Root.STORAGE, dirNames);
+    }
+
+    /**
+     * Builds the _derivedPaths key from the root and the relative location.
+     */
+    private static String buildDerivedKey(Root root, String... segments) {
+        StringBuilder key = new StringBuilder(root.name());
+        for (String segment : segments)
+            key.append('/').append(segment);
+        return key.toString();
+    }
+
+    /**
+     * Runs the storage check first, so a path cached before a state change is dropped and
+     * resolved again under the new root. Each missing level is created in turn; a failed mkdir is
+     * logged and the path is returned anyway, but it is not cached, so the next call tries to
+     * create the folder again.
+     */
+    private String resolveDerivedFolder(Root root, String... dirNames) {
+        checkStorage();
+        String key = buildDerivedKey(root, dirNames);
+        String cached = _derivedPaths.get(key);
+        if (cached != null)
+            return cached;
+
+        File directory = new File(root == Root.CACHE ? Pathes.getCacheDir() : Pathes.getStoragePath());
+        boolean complete = true;
+        for (int depth = 0; depth < dirNames.length; depth++) {
+            directory = new File(directory, dirNames[depth]);
             if (!directory.exists()) {
                 boolean result = directory.mkdir();
                 if (!result) {
-                    Log.e("Pathes", String.format("getPathInStorage - %s", Pathes.getInstance()._childImages));
+                    complete = false;
+                    Log.e("Pathes", String.format(root == Root.CACHE ? "getPathInCache - %s" : "getPathInStorage - %s",
+                            depth == 0 ? dirNames[depth] : directory.getAbsolutePath()));
                 }
             }
         }
-        return _childImages;
+
+        String path = directory.getAbsolutePath();
+        if (complete)
+            _derivedPaths.put(key, path);
+        return path;
+    }
+
+    /**
+     * Resolves to "<cacheDir>/presentation". The storage state is checked on every call, so a
+     * path cached before a state change is never returned.
+     */
+    private String getPresentationCacheImagesPathInternal() {
+        return preparePathInCache("presentation");
+    }
+
+    private String getStoreCacheImagesPathInternal() {
+        return preparePathInCache("store");
+    }
+
+    /**
+     * Resolves to "<storagePath>/Media Library".
+     */
+    private String getMediaLibraryPathInternal() {
+        return preparePathInStorage("Media Library");
+    }
+
+    /**
+     * Creates the parent "Media Library" folder first; the result is
+     * "<storagePath>/Media Library/Profile Images".
+     */
+    public String getChildImagesPathInternal() {
+        return preparePathInStorage("Media Library", "Profile Images");
     }
 
     private String getFontsPathInternal() {
-        if (Pathes.getInstance()._fontsPath == null)
-            Pathes.getInstance()._fontsPath = Pathes.getInstance().preparePathInStorage("Fonts");
-        return _fontsPath;
+        return preparePathInStorage("Fonts");
     }
 
     private String getWebPathInternal() {
-        if (Pathes.getInstance()._webPath == null)
-            Pathes.getInstance()._webPath = Pathes.getInstance().preparePathInStorage("Web");
-        return _webPath;
+        return preparePathInStorage("Web");
     }
 
     /**
      * Gives a file path, "<storagePath>/Logs/errorLog.txt". Only the Logs folder is created here,
-     * not the file.
+     * not the file. The file path is cached only once the Logs folder exists.
      */
     public String getErrorLogPathInternal() {
-        if (Pathes.getInstance()._errorLog == null) {
-            Pathes.getInstance()._errorLog = Pathes.getInstance().preparePathInStorage("Logs");
-            Pathes.getInstance()._errorLog = FilenameUtils.concat(Pathes.getInstance()._errorLog
-                    , "errorLog.txt");
-        }
-        return _errorLog;
+        checkStorage();
+        String key = buildDerivedKey(Root.STORAGE, "Logs", "errorLog.txt");
+        String errorLog = _derivedPaths.get(key);
+        if (errorLog == null) {
+            String logs = preparePathInStorage("Logs");
+            errorLog = FilenameUtils.concat(logs, "errorLog.txt");
+            if (_derivedPaths.containsKey(buildDerivedKey(Root.STORAGE, "Logs")))
+                _derivedPaths.put(key, errorLog);
+        }
+        return errorLog;
     }
 }
